Each store key in the app config manager is spelled out as a string literal at every use. The skin, app-config and settings keys each appear twice, once for reading and once for writing. A typo in either half would make reads and writes silently go to different keys. The coin, active and experience getters also repeat the same integer read with a zero default. Each key should be spelled exactly once and the counter reads should share one path. Nothing callers see should change: same keys, same defaults, same stored JSON.

Today the class reads and writes everything through CommonData under keys written as literals wherever they are needed. "collected_skins" appears in both getCollectedSkins and save. "game_skin_app_config", "app_config" and "app_settings" each appear once in a getter and once in the matching setter. Nothing ties the two spellings of a key together. If one of them drifts, the setter keeps writing to one key and the getter keeps reading null from another, and the code still compiles. For the skin config that null reaches the main screen, which reads getSkinAppConfig right after the splash screen stores it with setGameSkinConfig.

The counters have the same problem in a second form. getCoin, getActive and getExperience each hold the full CommonData.get().getInt(key, 0) expression with their own literal. getDailyValue repeats it again for the date-prefixed lucky-wheel key. The zero default is a rule of the class: a fresh install has no coins, no active points and no spins. Right now that rule is written four times.

I want every key named once, as a private constant next to LEVEL_MINS, and every integer read to go through one small private helper that owns the zero default. The getters then become one-liners over the helper and a constant. read and write already serve the JSON side, so the config pairs only need their literals swapped for constants.

I considered a small typed key object that pairs each JSON key with its class and gets and sets through it. That would collapse each getter/setter pair further. But the config getters take a Class while getCollectedSkins takes a TypeToken type, and three pairs do not justify a new type. Constants plus the existing read/write helpers remove the duplication without adding structure. I also leave the wrappers getCoins and getActiveCount as they are. Other code may rely on both spellings, and they already delegate to the static getters.

The key values are a stored format. Saved preferences on devices hold data under exactly these names. Other classes write "active" and "coin" directly through CommonData.putInt and read them back through getActive and getCoin, and the tests do the same. So each constant must carry the literal it replaces, character for character, and the class comment, which lists "coin", "active" and "experience", stays true. The lucky-wheel key is built from today's formatted date plus a fixed suffix. Only the suffix becomes a constant, and the concatenation order stays the same, so the composed key is unchanged.

Two examples. With "coin" stored as 3000, getCoin today returns CommonData.get().getInt("coin", 0), which is 3000. Afterwards it returns counter(KEY_COIN), which is getInt("coin", 0) and still 3000. With nothing stored under "experience", both versions of getExperience return 0, and getLevel with them. For the daily value, suppose three spins are stored under the formatted date followed by "to_day_lucky_wheel_times". The old expression returns "3". The new one passes the same concatenated string to counter and wraps the result in String.valueOf, so it also returns "3". The lucky-wheel test expects exactly that.

There are few edge cases because nothing changes at runtime. getCollectedSkins still lazily reads a LinkedHashMap under the same key and falls back to an empty map. save still writes the whole map. write still stores null for a null value. The setters still serialise with the same Gson instance, so the JSON is byte-identical.

The existing tests that check getCoin and getActive after rewards, and getDailyValue after spins, already cover the counter path through the helper. A useful extra test would be a round trip for each config pair: set a value, read it back, and assert equality. That pins the getter and setter to the same key, which is the invariant this change makes structural.

@@ -22,6 +22,17 @@
     /** Level n's experience range; V10 starts at 1,000,000, the level that exchanging needs. */
     private static final int[] LEVEL_MINS = {0, 100, 500, 2000, 5000, 10000, 50000, 100000, 300000, 1000000};
 
+    /** Store keys; other classes write the counters under the same names and saved data rests on all of them. */
+    private static final String KEY_COIN = "coin";
+    private static final String KEY_ACTIVE = "active";
+    private static final String KEY_EXPERIENCE = "experience";
+    private static final String KEY_COLLECTED_SKINS = "collected_skins";
+    private static final String KEY_SKIN_APP_CONFIG = "game_skin_app_config";
+    private static final String KEY_APP_CONFIG = "app_config";
+    private static final String KEY_APP_SETTINGS = "app_settings";
+    /** Follows today's formatted date in the key of the lucky-wheel spin counter. */
+    private static final String KEY_LUCKY_WHEEL_TIMES_SUFFIX = "to_day_lucky_wheel_times";
+
     private Map<String, GCGameSkinOfSkinV1> collectedSkins;
 
     public static AppConfigManager getInstance() {
@@ -29,7 +40,7 @@
     }
 
     public static int getCoin() {
-        return CommonData.get().getInt("coin", 0);
+        return counter(KEY_COIN);
     }
 
     public int getCoins() {
@@ -37,7 +48,7 @@
     }
 
     public static int getActive() {
-        return CommonData.get().getInt("active", 0);
+        return counter(KEY_ACTIVE);
     }
 
     public int getActiveCount() {
@@ -45,7 +56,7 @@
     }
 
     public int getExperience() {
-        return CommonData.get().getInt("experience", 0);
+        return counter(KEY_EXPERIENCE);
     }
 
     /** The level points that exchanging is gated on: the experience. */
@@ -64,12 +75,12 @@
 
     /** Today's lucky-wheel spins, the count the red-packet entry waits for. */
     public static String getDailyValue() {
-        return String.valueOf(CommonData.get().getInt(DateUtil.dateFormat.format(new Date()) + "to_day_lucky_wheel_times", 0));
+        return String.valueOf(counter(DateUtil.dateFormat.format(new Date()) + KEY_LUCKY_WHEEL_TIMES_SUFFIX));
     }
 
     public synchronized Map<String, GCGameSkinOfSkinV1> getCollectedSkins() {
         if (collectedSkins == null) {
-            collectedSkins = read("collected_skins", new TypeToken<LinkedHashMap<String, GCGameSkinOfSkinV1>>() {}.getType());
+            collectedSkins = read(KEY_COLLECTED_SKINS, new TypeToken<LinkedHashMap<String, GCGameSkinOfSkinV1>>() {}.getType());
             if (collectedSkins == null) collectedSkins = new LinkedHashMap<>();
         }
         return collectedSkins;
@@ -77,31 +88,36 @@
 
     /** Persists the collected skins. */
     public synchronized void save() {
-        write("collected_skins", getCollectedSkins());
+        write(KEY_COLLECTED_SKINS, getCollectedSkins());
     }
 
     public GCGameSKinAppConfig getSkinAppConfig() {
-        return read("game_skin_app_config", GCGameSKinAppConfig.class);
+        return read(KEY_SKIN_APP_CONFIG, GCGameSKinAppConfig.class);
     }
 
     public void setGameSkinConfig(GCGameSKinAppConfig config) {
-        write("game_skin_app_config", config);
+        write(KEY_SKIN_APP_CONFIG, config);
     }
 
     public GCAppConfig getAppConfig() {
-        return read("app_config", GCAppConfig.class);
+        return read(KEY_APP_CONFIG, GCAppConfig.class);
     }
 
     public void setAppConfig(GCAppConfig config) {
-        write("app_config", config);
+        write(KEY_APP_CONFIG, config);
     }
 
     public GCAppSettings getConfig() {
-        return read("app_settings", GCAppSettings.class);
+        return read(KEY_APP_SETTINGS, GCAppSettings.class);
     }
 
     public void setConfig(GCAppSettings settings) {
-        write("app_settings", settings);
+        write(KEY_APP_SETTINGS, settings);
+    }
+
+    /** A stored counter; absent counters start at zero. */
+    private static int counter(String key) {
+        return CommonData.get().getInt(key, 0);
     }
 
     private static <T> T read(String key, java.lang.reflect.Type type) {
